The `invoke` method of the POI detail handler is harder to follow than its job warrants. The success branch piles three concerns into one nested block: computing the distance-based zIndex, choosing between the favorites check and direct publishing, and normalising the user id. The zIndex calculation also goes through a nullable boxed `Integer` only to unbox it again.

Please restructure this so that `invoke` only dispatches on success or error, and each step of handling a fetched detail reads on its own. Behaviour, public fields and the constructor must stay exactly as they are.

Today `invoke` receives a result, casts it to the raw `Result` type, and branches. In the `Success` branch it does everything inline. It reads `viewModel.lastLocation` and declares an `Integer num = null`. If the location exists, it assigns the truncated distance to `num`, then unboxes it with a ternary that falls back to 0. After that it fetches the current user. A user with an id, or with a null id that is replaced by an empty string, goes to `favoritePoiUseCase.execute` with a new `FavoriteCheckHandler`. With no user, the detail is published to `poiResultLiveData` and the callback gets `PresentationResult.Success`. The `Error` branch is a single call and reads fine.

The awkwardness is twofold. The dispatch and the handling are fused, so the method nests three levels deep and mixes separate decisions. The zIndex computation is also more roundabout than it needs to be. A nullable `Integer` that exists only to be checked for null right away carries no information beyond "was there a location". A single conditional expression states the same rule directly: truncated distance when a location is known, otherwise 0.

I plan to pull the success handling into a private `handleDetail(PoiDetail)` and the zIndex rule into a private `distanceZIndex(PoiDetail)`. Then `invoke` only decides between success and error. In `handleDetail` I invert the user check into an early return for the no-user case, which removes one level of nesting. The id normalisation becomes an inline `id != null ? id : ""` at the call site. I keep the existing comments next to the code they describe: the truncation note, the empty-string note and the note that the favorite flag is untouched without a user.

I considered going further and sharing the "publish detail, then report Success" pair with `FavoriteCheckHandler`, which probably does the same after its favorites lookup. That would mean changing the other class, and this refactor stays inside this one. `FavoriteCheckHandler` reads `viewModel` and `$callback` back from this handler, so both stay public final fields with the same names, and the constructor signature stays as well. `BasePoiMapPresenter` constructs the handler with `this` and a callback, which keeps working unchanged. The new methods are private, so nothing outside can come to depend on them. I also keep the raw `Result` local and the casts as they are. Tightening the generics is a separate concern and could trip over how `Result.Success` is declared.

Order of effects must be preserved. The zIndex is still written before the user is looked up. In the no-user path, `setValue` still happens before the callback. The `Error` branch is untouched, including the message extraction and the `null, 2` arguments. A result that is neither `Success` nor `Error` still falls through to `return Unit.INSTANCE` without invoking anything.

Two examples show the behaviour is unchanged. Take a last location about 1523.7 metres from the POI and a signed-in user whose id is null. Before, `num` becomes 1523, zIndex is 1523, and `execute` is called with "" and a `FavoriteCheckHandler`. After, `distanceZIndex` returns 1523 directly and `handleDetail` passes "" to the same call. Now take no last location and no user. Before, `num` stays null, zIndex becomes 0, the detail is published and Success is reported. After, the conditional yields 0 and the early-return path publishes and reports Success in the same order.

Tests should pin down several cases. The zIndex is the truncated distance when `lastLocation` is set and 0 when it is not. A null user id reaches the use case as an empty string. The no-user path sets the LiveData value before invoking the callback with Success. An Error result only invokes the callback with the error's message and never touches the LiveData or the use case. These tests hold equally for the current code, which makes them a good safety net for the restructuring.

@@ -33,33 +33,33 @@
         app.livedata.event.Result result = (app.livedata.event.Result) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof app.livedata.event.Result.Success) {
-            PoiDetail poiDetail = (PoiDetail) ((app.livedata.event.Result.Success) result).data;
-            LatLng latLng = this.viewModel.lastLocation;
-            Integer num = null;
-            if (latLng != null) {
-                // The distance is truncated to an int, for example 1523.7 becomes 1523. Without a
-                // last location, num stays null and zIndex becomes 0.
-                num = (int) ExtensionsKt.distanceBetween(latLng, poiDetail.getLatLng());
-            }
-            poiDetail.zIndex = num != null ? num.intValue() : 0;
-            User currentUser = this.viewModel.getCurrentUser();
-            if (currentUser != null) {
-                String id = currentUser.getId();
-                if (id == null) {
-                    // A user with a null id is looked up with an empty string, so the use case
-                    // always gets a non-null argument.
-                    id = "";
-                }
-                this.viewModel.favoritePoiUseCase.execute(id, new FavoriteCheckHandler(this, poiDetail));
-            } else {
-                // No favorites check happens on this path, so the detail's favorite flag keeps
-                // whatever value it already had.
-                this.viewModel.poiResultLiveData.setValue(poiDetail);
-                this.$callback.invoke(new PresentationResult.Success<>(Unit.INSTANCE));
-            }
+            handleDetail((PoiDetail) ((app.livedata.event.Result.Success) result).data);
         } else if (result instanceof app.livedata.event.Result.Error) {
             this.$callback.invoke(new PresentationResult.Error(((app.livedata.event.Result.Error) result).error.getMessage(), null, 2));
         }
         return Unit.INSTANCE;
     }
+
+    private void handleDetail(PoiDetail poiDetail) {
+        poiDetail.zIndex = distanceZIndex(poiDetail);
+        User currentUser = this.viewModel.getCurrentUser();
+        if (currentUser == null) {
+            // No favorites check happens on this path, so the detail's favorite flag keeps
+            // whatever value it already had.
+            this.viewModel.poiResultLiveData.setValue(poiDetail);
+            this.$callback.invoke(new PresentationResult.Success<>(Unit.INSTANCE));
+            return;
+        }
+        String id = currentUser.getId();
+        // A user with a null id is looked up with an empty string, so the use case
+        // always gets a non-null argument.
+        this.viewModel.favoritePoiUseCase.execute(id != null ? id : "", new FavoriteCheckHandler(this, poiDetail));
+    }
+
+    private int distanceZIndex(PoiDetail poiDetail) {
+        LatLng latLng = this.viewModel.lastLocation;
+        // The distance is truncated to an int, for example 1523.7 becomes 1523. Without a
+        // last location, zIndex becomes 0.
+        return latLng != null ? (int) ExtensionsKt.distanceBetween(latLng, poiDetail.getLatLng()) : 0;
+    }
 }
